The statistics tests wait for records by blocking the test thread, and under Robolectric that thread is the main looper's thread. Anything the activity hands to the main looper, such as a result callback, a click follow-up or a send scheduled from a background thread, cannot run while the test is blocked waiting for it. The positive tests can time out for the wrong reason, and offlineSendsNothing can pass even if the activity would send a record while offline. Waiting for records should keep the main looper running, so that both the presence and the absence of records mean something.

Every check in this class ends up in `receiver.awaitRecords(count, timeout)`. It is called from the test method, and with Robolectric the test method runs on the main looper's thread. While that call blocks, nothing queued on the main looper can run. The only place the tests drive the looper is the single `shadowOf(Looper.getMainLooper()).idle()` in the GetJar test, and that happens after `start()` and before the result is sent, never during the wait.

That matters in three ways. First, `ApplyThemeActivity.mGjContext.getResultReceiver().send(0, b)` is how the GetJar test delivers a purchase. A `ResultReceiver` that was built with a handler posts the delivery to that handler instead of running it inline, and here that handler is probably the main one. The record that should follow would then be queued behind the very wait that expects it. Second, the statistics sender is probably asynchronous, and any step that comes back to the main thread stays queued in the same way. Third, and worst, `offlineSendsNothing` asserts that `awaitRecords(1, 500)` returns false. If the activity had queued a send on the main looper despite the missing network, that task would never run during those 500 ms, and the test would pass without having checked anything.

The remedy is to make waiting and looping one step. I add a private `awaitRecords(int count, int timeoutMillis)` to the test class. It works out a deadline, then repeats a short cycle: it idles the main looper, waits on the receiver for at most a small slice, returns true as soon as the receiver reports the count, and returns false once the deadline has passed. The slice is a new constant, `POLL_MILLIS`, set to 50, so that queued work gets a chance to run about twenty times a second and the receiver is still given real time to take HTTP requests in between.

The other routes that the code suggests fall short. I could add more single `idle()` calls after `start()` and after `send()`, but one idle only runs what is queued at that moment. A task that a background thread posts a few milliseconds later would still be stuck behind the blocking wait. I could also change `StatisticsReceiver` to pump the looper itself, but it lives outside this test and should not know about Robolectric. A helper local to this class keeps the fix where the problem is.

On the bounds: `slice` is `Math.max(1, Math.min(left, POLL_MILLIS))`, so it is never zero or negative. That matters because I do not want to rely on how the receiver treats a zero timeout, which some waiting APIs read as "forever". When `left` drops to zero or below, the cycle still idles once more and checks once more with a 1 ms slice, and only then returns false. Work that became ready right at the deadline is therefore still counted. The timeout parameter is an `int`, and `slice` is cast to `int`, so the call into the receiver compiles whether its own parameter is `int` or `long`.

A worked example: in `offlineSendsNothing` the new helper is called with count 1 and timeout 500. Today the main looper is frozen for those 500 ms, so a send posted to it can never arrive and the answer is false either way. With the new helper the looper is idled about ten times in that window, plus once at the deadline. A posted send would run, reach the receiver, and make the helper return true, so the test would fail as it should. For `notPurchasedResultSendsDialogRecord`, `assertRecord(1, ...)` allows up to 10000 ms as before, but it now returns within about one slice of the record arriving, including when the record depends on a main-looper task.

`assertRecord` keeps its behaviour apart from how it waits. It still asserts that the wait succeeded, builds the same expected map from `PKG` and the per-test values, and checks `contains` on `receiver.getRecords()`. The 10000 ms limit stays, and so does the 500 ms limit in the offline test. No assertion is dropped or loosened. The offline assertion gets stronger, because a false result now means no record arrived while queued work was allowed to run.

The GetJar test keeps its explicit `idle()` after `start()`, because `mGjContext` has to exist before `getResultReceiver()` is called, and that may depend on work the activity posts while it is created. I only extend the comment above `send()` to say that the resulting callback may be queued on the main looper, and that the wait in `assertRecord` now drives the looper.

Some comments need mending. The class header says that `assertRecord` compares collected records, and it should also say that every wait keeps the main looper running. The javadoc of `assertRecord` says that it "Waits for count records", which still holds but should point to the looping wait. The comment in the offline test says that "not even one record arrived within 500 ms", which I extend to say that the looper ran during that time, since that is what gives the false result its meaning.

One limit remains. `idle()` runs only tasks that are due now on the paused clock, so a send that the activity delays with `postDelayed` would still not run unless the clock is advanced. Nothing in these tests suggests such a delay, so I do not move the clock. Moving it would also change what `KEY_DUE_TIME`-based logic in the activity observes, and `setUp` deliberately fixes that state.

@@ -3,7 +3,9 @@
  * at a local StatisticsReceiver and waiting for the records it collects. Before each test, setUp
  * resets the static GetJar context, marks a Wi-Fi network connected and stores a past due time.
  * start() then launches the activity with the given extras, and assertRecord compares each
- * collected record as a key-value map. With no active network, no record arrives.
+ * collected record as a key-value map. With no active network, no record arrives. Every wait for
+ * records keeps running the main looper, because the test thread is that looper's thread and a
+ * plain blocking wait would hold back any task the activity posts to it.
  */
 package com.jb.gosmspro.theme.gjtheme2;
 
@@ -49,6 +51,8 @@
 	 * ampersand.
 	 */
 	private static final String PKG = "pkg=com.jb.gosmspro.theme.gjtheme2&uid=-1&value1=-1&value2=-1&value3=-1";
+	/** Longest single wait on the receiver between two runs of the main looper. */
+	private static final int POLL_MILLIS = 50;
 	private Application app;
 	private StatisticsReceiver receiver;
 
@@ -86,9 +90,34 @@
 		Robolectric.buildActivity(ApplyThemeActivity.class, intent).create();
 	}
 
-	/** Waits for count records; one of them must hold the package, uid -1, values -1 and these. */
+	/**
+	 * Waits up to timeoutMillis for count records, running the main looper between short waits.
+	 * The test thread is the main looper's thread, so waiting on the receiver alone would keep
+	 * tasks posted to the main looper, such as result callbacks, from running until the wait ends.
+	 * After the deadline the looper runs once more before a last check.
+	 */
+	private boolean awaitRecords(int count, int timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			long left = deadline - System.currentTimeMillis();
+			// Never zero, so no timeout of 0 reaches the receiver.
+			int slice = (int) Math.max(1, Math.min(left, POLL_MILLIS));
+			if (receiver.awaitRecords(count, slice)) {
+				return true;
+			}
+			if (left <= 0) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits for count records with awaitRecords, which keeps the main looper running; one of them
+	 * must hold the package, uid -1, values -1 and these.
+	 */
 	private void assertRecord(int count, String values) throws Exception {
-		assertTrue(receiver.awaitRecords(count, 10000));
+		assertTrue(awaitRecords(count, 10000));
 		Map<String, String> expected = new HashMap<String, String>();
 		for (String pair : (PKG + "&" + values).split("&")) {
 			// Each pair needs a value after '=', or index 1 is out of range. For example,
@@ -126,7 +155,8 @@
 		Bundle b = new Bundle();
 		b.putSerializable("response", new PurchaseSucceededResponse());
 		// Sends the response under the key that GetJarPage uses, the way a GetJar page would on
-		// success.
+		// success. The callback may be queued on the main looper, which the wait in assertRecord
+		// keeps running.
 		ApplyThemeActivity.mGjContext.getResultReceiver().send(0, b);
 		assertRecord(2, "clicktype=1&status=1&price=80");
 	}
@@ -135,7 +165,8 @@
 	public void offlineSendsNothing() throws Exception {
 		online(null);
 		start(ApplyThemeActivity.REQUEST_IS_PAID, 0);
-		// False means that not even one record arrived within 500 ms.
-		assertFalse(receiver.awaitRecords(1, 500));
+		// False means that not even one record arrived within 500 ms, while the main looper kept
+		// running, so a send posted to it would have had the chance to arrive.
+		assertFalse(awaitRecords(1, 500));
 	}
 }
